Download setup errors are hard to diagnose. An exception without a message is reported as "null", and neither error text says which transaction failed. Both texts should identify the transaction, exceptions should always be named by type, and unsupported-transport errors should state which transports work.

Both failure paths delete the download and call manager.notifyError with a text, and both texts leave out what a person reading them needs first. In the catch block, the text ends with e.message. That property is nullable, so an IllegalStateException thrown without a message yields only the word null. Even when a message exists, the exception type is absent from the text. The unsupported transport text names the transport and options.contentId, but it does not say what would have been accepted. Neither text carries downloadResponse.transactionId, although the catch block uses that value as the id of the item it deletes.

I improve the two texts and do not introduce a logger, because notifyError is already the route by which these failures are reported. The catch block still passes e itself, but a reader who has only the text should not depend on that. Interpolating e directly would be shorter, but the standard toString leaves a dangling colon when the message is an empty string. I therefore build the reason explicitly: the class name always appears, and the message follows only if it is not blank. I use the full class name because simpleName is empty for anonymous classes. The supported names come from the OVP.Transport constants, so they match the names the comment above that branch lists.

Take content id movie-1, transaction tx-42 and an IllegalStateException without a message. Today the text is "Failed to parse OVP response for movie-1: null". It becomes "Failed to parse OVP response for movie-1 (transaction tx-42): java.lang.IllegalStateException". For a transport named FOO that reaches the unsupported branch, "Unsupported transport type FOO for movie-1" gains " (transaction tx-42, supported: DASH, HLS, HSS)" at the end.

The wording up to and including the content id stays the same, but anything that compares a whole text will notice the difference, so such comparisons still have to be checked for. The deletion still comes before the report, and the other arguments to notifyError do not change. Tests should pin down the catch text for a null, a blank and an ordinary message, as well as the full unsupported transport text. The supported list is separate from the branches that choose the media type, so a newly supported transport has to be added to it too.

@@ -69,8 +69,12 @@
                     // Reached for a valid OVP.Transport name other than DASH, HLS or HSS. The null
                     // result makes the elvis below return without scheduling preparation.
                     manager.deleteDownload(download)
+                    // Keep this list in step with the branches above.
+                    val supported = listOf(OVP.Transport.DASH, OVP.Transport.HLS, OVP.Transport.HSS)
+                        .joinToString { it.name }
                     manager.notifyError(
-                        "Unsupported transport type ${downloadResponse.asset.format.transport} for ${options.contentId}",
+                        "Unsupported transport type ${downloadResponse.asset.format.transport} for ${options.contentId} " +
+                            "(transaction ${downloadResponse.transactionId}, supported: $supported)",
                         options.contentId,
                         download,
                         null, callback
@@ -98,8 +102,16 @@
             // error report refer to the same id.
             val item = DownloadItem(options.contentId).copy(id = downloadResponse.transactionId)
             manager.deleteDownload(item)
+            // An exception may carry no message, so its type is always reported and the message
+            // follows only when there is one.
+            val exceptionName = e.javaClass.name
+            val reason = when {
+                e.message.isNullOrBlank() -> exceptionName
+                else -> "$exceptionName: ${e.message}"
+            }
             manager.notifyError(
-                "Failed to parse OVP response for ${options.contentId}: ${e.message}",
+                "Failed to parse OVP response for ${options.contentId} " +
+                    "(transaction ${downloadResponse.transactionId}): $reason",
                 options.contentId,
                 item,
                 e,
